List tests can pick rows only by position, as in `all(list, R.id.tvName).get(0)` or `all(list, R.id.ivCall).get(0)`. Such a test quietly acts on the wrong row if the server stand-in's seed order or the adapter's sort changes. When the expected row is missing, the failure is an index error that says nothing about what the list shows. Tests should be able to pick a row, or a view inside it, by the text it displays. If no row or several rows match, the test should fail with a message that names what was looked for and the texts the list actually shows.

The base class gives list tests three building blocks. `all(root, id)` walks the view tree depth first and collects every view with the given id in layout order, so for a RecyclerView it yields one view per bound row. `texts(root, id)` joins the `getText()` of those views, each followed by ';'. `row(inRow)` climbs from a view until the current view's grandparent is a RecyclerView and returns that view as the row. Tests combine them positionally. They take `get(0)` of the list, click it, or pass it to `row` and swipe or click the row.

That works, but the position carries meaning the test never states. A test that means "approve Priya Shah" writes `all(list, R.id.tvName).get(0)`. If the stand-in's seed data or the adapter's ordering changes, the same line acts on someone else, and the test may still pass or fail for a confusing reason. When the list is shorter than expected, `get(0)` throws an IndexOutOfBoundsException that says nothing about what is on screen. The tests already assert the whole ordering once with `texts`. Every later action that hard-codes the index repeats that assumption without checking it.

What I want is to address a row by what it shows. Nearly every list assertion in these tests is phrased in terms of a text id such as `tvName`, `tvCustomerName`, `tvProductName` or `tvStatus`, so a lookup keyed by an id plus an exact text fits how the tests already think. It takes three layers. The first finds the TextView with a given id that shows a given text. The second finds the row holding it, by reusing `row`. The third finds a view with another id inside that row, which covers the common case of clicking a call icon or a button in a particular customer's row.

I considered returning the first match, like the positional code does, but that keeps the same silent ambiguity. If two rows show the same name, a first-match helper quietly picks one. So the lookup insists on exactly one match and fails otherwise. A small private helper enforces this and is shared by the text lookup and the in-row lookup. It throws an AssertionError reading "expected one <what> but found <n>". AssertionError is what `settle` already throws, so failures look the same as the class's existing ones.

The failure message is the main payoff, so it should name the id and list what was on screen. For the id I use `getResourceEntryName` on the application's resources. The class already reaches the application through `RuntimeEnvironment.getApplication()`, and every id these tests pass is an `R.id` constant, so the lookup resolves. For the screen content I reuse `texts(root, id)` as it is, so the message shows the same ';'-terminated string the tests compare elsewhere.

Take a customer list that shows "Fatima Khan;Joseph Thomas;" under `tvCustomerName`. Today, asking for the call icon of "Joseph Thomas" means knowing he is second and writing `all(list, R.id.ivCall).get(1)`. With the new lookup, `inRowWith(list, R.id.tvCustomerName, "Joseph Thomas", R.id.ivCall)` returns that icon wherever his row sits. If the list holds only "Fatima Khan;", the positional line throws an index error. The new call fails with: expected one tvCustomerName showing "Joseph Thomas" among Fatima Khan; but found 0.

Matching uses `String.contentEquals` against the TextView's CharSequence. `getText()` may be a Spanned rather than a String, and `contentEquals` compares characters without needing `toString`. The match is exact. It is not case-insensitive and not a substring match, because a partial match would bring back the ambiguity I am removing: "Jose" would match both "Joseph Thomas" and "Nikhil Jose". Cast failures behave as they do in `texts`. A non-TextView under the given id is a ClassCastException, which is the existing contract.

For the in-row lookup, `all` is run with the row as root, so only views inside that row count. The exactly-one rule applies again, so a row layout that repeats the id is reported instead of guessed. The row itself comes from `row`, unchanged, so the new helpers climb the same wrapper structure the swipe and click tests already rely on.

Generics follow the style of `all`. The text lookup returns `T extends TextView` through an unchecked cast, with the same `@SuppressWarnings("unchecked")` annotation. The in-row lookup returns `T extends View` and relies on `all`'s inferred type. Callers can therefore assign straight to `TextView` or call `performClick()` on the result. The two private helpers stay private because tests have no use for them directly.

Nothing existing changes. `all`, `texts`, `row`, `settle`, `start`, `nextStarted` and `loginAs` keep their signatures and behaviour, so every current positional call still compiles and does what it does today. No import is needed: `List` and `ArrayList` are already imported, `AssertionError` is in java.lang, and `RuntimeEnvironment` is already used.

A test that exercises the helpers should check three things. Looking up a row by a name present in the seed list returns the row that `row(all(...).get(i))` returns at that name's index. A missing name fails with a message containing the `texts` string. An id repeated within a row is reported with its count.

@@ -99,6 +99,18 @@
         return found;
     }
 
+    /** The view with this id under root that shows exactly this text; fails, naming the texts shown, unless exactly one does. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends TextView> T withText(View root, int id, String text) {
+        List<T> found = new ArrayList<>();
+        for (View view : all(root, id)) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                found.add((T) view);
+            }
+        }
+        return only(found, name(id) + " showing \"" + text + "\" among " + texts(root, id));
+    }
+
     /** The texts of every view with this id under root, each followed by ';'. */
     protected static String texts(View root, int id) {
         StringBuilder texts = new StringBuilder();
@@ -116,4 +128,28 @@
         }
         return row;
     }
+
+    /** The list row whose view with this id shows exactly this text. */
+    protected static View rowWith(View root, int id, String text) {
+        return row(withText(root, id, text));
+    }
+
+    /** The one view with inRowId in the list row whose view with this id shows exactly this text. */
+    protected static <T extends View> T inRowWith(View root, int id, String text, int inRowId) {
+        List<T> found = all(rowWith(root, id, text), inRowId);
+        return only(found, name(inRowId) + " in the row showing \"" + text + "\"");
+    }
+
+    /** The only view in found; fails, saying what was looked for and how many matched, otherwise. */
+    private static <T extends View> T only(List<T> found, String lookedFor) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + lookedFor + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** The resource name of this view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
